When a product reaches the paywall without usable price data, its price line shows broken text, such as "$null/Year", "$/Week" or a bare "/Year". Someone deciding on a subscription cannot tell what that means. If a product has neither a store price nor an amount to fall back on, its line should plainly say that the price is unavailable, with no "Then " prefix and no period. A store price made only of whitespace should count as missing, and a missing currency unit should never appear as "null". Products with proper price data must read exactly as they do today.

GetPeriodAndPrice builds its bold price in two branches, one for yearly products and one for everything else, and both use the same expression. They take pay.price unless it is null or empty, and otherwise append pay.unit + pay.discountPrice. That fallback is never checked, so whatever the concatenation produces goes straight onto the paywall.

The cause is how Kotlin joins strings. The plus operator on a nullable String renders a null operand as the word "null" instead of failing. I cannot be sure from this function that unit and discountPrice are nullable in ProductResponse, but price evidently can be, and the other two probably are as well. Even if they are not, an empty discountPrice leaves just the currency unit followed by the period, which is no better for the reader.

Take a product whose duration is "Yearly", whose price is null, whose unit is "$" and whose discountPrice is null. The present lines append "$null", and with the period the user reads "$null/Year". Under the new lines the amount is blank, so payPriceText returns null and the line reads "Price unavailable". A second product with an empty price, unit "$" and discountPrice "29.99" gives "$29.99" as the bold part both before and after, because the join itself is kept for usable amounts.

There are two smaller cases in the same expression. The present check is isNullOrEmpty, so a price holding a single space passes as a real price and hides a perfectly good fallback. I switch to isNullOrBlank, which sends that product on to the unit and the amount. The other case is a null unit with an amount of "4.99", which today renders as "null4.99". With orEmpty on the unit it becomes "4.99", the same text an empty unit already gives.

I considered treating an amount without a currency as unavailable too. A bare number is less clear than a full price, but an empty unit already produces exactly that, and changing it would alter a line that displays legibly today. Treating null and empty units alike is the simpler rule, and the amount is still useful information.

The decision belongs in one place. Both branches repeat the fallback expression, and one of the comments even describes itself as the same fallback as the other branch. Adding checks to each append would double the rules and invite them to drift apart. Substituting a placeholder inside the append would also be wrong, because the branch would still add its period and the result would read "Price unavailable/Year". So I resolve the price at the top of GetPeriodAndPrice, show the notice and return early when there is none, and let both branches append the resolved value.

The early return sits before the yearly value is computed, so neither branch runs for a product without a price. That also means showThen has no effect in that case, which is what I want, since "Then Price unavailable" makes no sense. Because price is a local val, the null check lets the compiler treat it as a non-null String inside the nested builder lambdas, so the branches need no further handling. The signature of GetPeriodAndPrice is unchanged, so whatever renders the product rows keeps calling it the same way.

For the amount I call toString through a safe call instead of assuming discountPrice is a String. If it turns out to be a number, it renders exactly as the concatenation renders it now, and if it is text nothing is lost. I deliberately do not interpret the value, so a zero amount is still shown as it is given. Deciding whether zero means free or missing would be a product rule, and this function has no basis for it.

The notice uses FeatureBodyStyle in white, the same style and colour that the weekly period text uses, so it should sit naturally in the row without looking like a bold price. The text is a literal, in keeping with "Year" and "Week" in this function. The notice only affects what the price line says; whether such a product can be selected or bought is decided elsewhere and stays out of this work. The comments that describe the price line also need to mention the new outcome, because they currently promise a price for every product.

A Compose UI test of GetPeriodAndPrice should pin this down, since the helpers are private to the file. It should cover a store price, the joined fallback, a whitespace-only price with a valid amount, and a null unit. For a product with no price and no amount, it should assert the exact notice for both a yearly and a weekly duration, with showThen true, and check that neither "Then " nor a period appears. Keeping the "$29.99/Year" and "Then $4.99/Week" cases beside these guards the ordinary wording.

@@ -6,7 +6,8 @@
  * read in this composition, together with the view model into factory functions that return the
  * effect blocks, click handlers and list content. Those handlers therefore read the newest state
  * whenever they run, and the switch state is shared the same way between the switch and the
- * product list. GetPeriodAndPrice turns one product into its bold price and its per-period text.
+ * product list. GetPeriodAndPrice turns one product into its bold price and its per-period text,
+ * or into a short notice when the product carries no usable price.
  */
 package com.albevo.plantid.ui.screens.pay
 
@@ -312,10 +313,18 @@
 /**
  * Renders one product's price line as a single annotated Text: a bold price, then a per-period
  * suffix. A yearly product gives, for example, "$29.99/Year". Any other product gives
- * "$4.99/Week", with "Then " in front when showThen is true.
+ * "$4.99/Week", with "Then " in front when showThen is true. A product without a usable price
+ * gives only the notice of PayPriceUnavailable, with neither prefix nor suffix.
  */
 @Composable
 fun GetPeriodAndPrice(pay: ProductResponse, showThen:Boolean){
+    // Resolved once for both branches below. Without a price, a period or a "Then " prefix would
+    // have nothing to refer to, so the notice replaces the whole line.
+    val price = payPriceText(pay)
+    if (price == null) {
+        PayPriceUnavailable()
+        return
+    }
     // Only the exact, case-sensitive string "Yearly" counts as yearly. A null duration, or any
     // other value such as a monthly one, falls to the weekly branch.
     val yearly = pay.duration == "Yearly"
@@ -326,9 +335,8 @@
                 withStyle(style = SpanStyle(
                     color = Color.White, fontWeight = FontWeight.Bold, fontStyle = ButtonTextStyle.fontStyle
                 )) {
-                    // The store's formatted price; without one, the currency unit and price are
-                    // joined with no space between them. For example, "$" and "29.99" give "$29.99".
-                    append(pay.price.takeUnless { it.isNullOrEmpty() } ?: (pay.unit + pay.discountPrice))
+                    // The store's formatted price, or the unit and amount joined by payPriceText.
+                    append(price)
                 }
                 withStyle(
                     style = SpanStyle(color = Color.White, fontStyle = FeatureBodyStyle.fontStyle)){
@@ -357,9 +365,8 @@
                 withStyle(style = SpanStyle(
                     color = Color.White, fontWeight = FontWeight.Bold, fontStyle = ButtonTextStyle.fontStyle
                 )) {
-                    // Same fallback as the yearly branch: the store's formatted price if present,
-                    // otherwise the unit and the discount price joined.
-                    append(pay.price.takeUnless { it.isNullOrEmpty() } ?: (pay.unit + pay.discountPrice))
+                    // The same resolved price as in the yearly branch.
+                    append(price)
                 }
                 // Unlike the yearly branch, the slash and the period use the whole
                 // FeatureBodyStyle turned into a span style, with only the colour replaced by
@@ -378,3 +385,31 @@
         }
     }
 }
+
+/**
+ * The price text of one product, or null when the product has neither a store price nor an amount
+ * to fall back on.
+ */
+private fun payPriceText(pay: ProductResponse): String? {
+    // The store's formatted price always wins; a whitespace-only one counts as missing.
+    val storePrice = pay.price
+    if (!storePrice.isNullOrBlank()) {
+        return storePrice
+    }
+    // A currency unit alone is not a price, so a missing amount means there is nothing to show.
+    val amount = pay.discountPrice?.toString()
+    if (amount.isNullOrBlank()) {
+        return null
+    }
+    // Joined with no space between them. For example, "$" and "29.99" give "$29.99". A missing
+    // unit leaves the bare amount instead of the word "null".
+    return pay.unit.orEmpty() + amount
+}
+
+/**
+ * Takes the place of the price line for a product whose price is not known.
+ */
+@Composable
+private fun PayPriceUnavailable() {
+    Text(text = "Price unavailable", style = FeatureBodyStyle, color = Color.White)
+}
